The article's full-screen video support only goes one way. When a page asks to show a custom view, the callback it hands over is dropped. So the page is never told when the view goes away, and nothing in the app can leave full screen, for example on a back press. Views that are not FrameLayouts are silently ignored, which leaves the page believing it is in full screen. A second request while one view is showing leaves the first view stuck on screen. Full-screen mode should be entered, refused and left cleanly from either side.

Today onShowCustomView only acts when the view is a FrameLayout. In that case it paints it black, adds it over doubleTapView, records it as placeholderView, locks paging and possibly drops immersive mode. onHideCustomView removes placeholderView if set, clears it, and restores paging and system UI while the activity is attached. The CustomViewCallback passed to onShowCustomView is never stored and never called. That is the root of several gaps.

First, the page is never told the view is hidden. The WebView contract expects the app to call onCustomViewHidden when it takes the view down. Without that call, the page's own full-screen state and the app's state can drift apart.

Second, the app cannot end full screen by itself. Nothing outside the client knows whether a custom view is up, and even if it did there is no callback to tell the page. A back press while a video is full screen therefore cannot be turned into "leave full screen".

Third, a view that is not a FrameLayout is ignored without any answer. Take a page that requests full screen with such a view. Today nothing is attached and paging stays unlocked, but the callback is never invoked, so the page stays in its full-screen state with nothing on screen. With the change, the else branch calls callback.onCustomViewHidden() at once, so the page backs out straight away.

Fourth, two show requests in a row break the overlay. Say FrameLayout A is shown and then FrameLayout B. Today B is added as well and placeholderView becomes B. A later hide removes only B, and A stays laid over doubleTapView for good. With the change, the second request finds placeholderView non-null, refuses B through its callback and returns. A stays as the single custom view, and a hide removes A.

I keep placeholderView as the single marker of "a custom view is showing" rather than adding a separate boolean. The fragment already owns that field, and the hide path already treats null as "nothing showing". A second flag could drift out of step with it. Next to it I store the callback in a private field, customViewCallback, set in the same branch that records placeholderView.

The teardown moves into a private releaseCustomView helper so that both exits share it. One exit is the page-initiated onHideCustomView. The other is the new package-level exitCustomView, which returns false when nothing is showing so a caller such as a back handler can fall through to its usual behaviour. A small isShowingCustomView query sits beside it for callers that only need to ask.

The helper removes the view and restores the activity exactly as onHideCustomView does today, with the same attached-activity check and the same FULL_SCREEN_KEY condition before showSystemUi. It then tells the page last. The page is notified only after the app's own state is consistent again.

The one delicate point is re-entry. Telling the page that the view is hidden can make the WebView call onHideCustomView back on the same client. To keep that harmless, the helper copies the callback to a local and nulls the field before invoking it. placeholderView is already null by then. A nested call therefore finds no view to remove and no callback to fire, and only repeats the paging unlock and system UI restore, which are idempotent.

I also considered always calling super and then delegating for non-FrameLayout views instead of refusing them. The class has no other way to display such a view, though, so refusing through the callback is the honest answer.

Calling onHideCustomView when nothing is showing still just restores paging and system UI, as before. Callers of this client do not need to change. The only outward difference on the hide path is that the stored callback is now invoked.

The header comment and the two inline comments that describe the old FrameLayout-only handling and the hide mirroring have to be reworded so they stay true.

A test should pin these cases down:
- A non-FrameLayout show invokes its callback once and leaves placeholderView null.
- A second show while one is up invokes only the second callback and keeps the first view attached.
- exitCustomView returns true and fires the callback exactly once when a view is showing, and returns false otherwise.
- A callback that calls onHideCustomView re-entrantly does not fire the callback a second time.

@@ -1,8 +1,11 @@
 /*
  * Handles full-screen custom views and load progress for the article WebView, reaching the
  * fragment through the host. A shown FrameLayout custom view is laid over the double-tap view and
- * recorded as the placeholder, and paging is locked. onHideCustomView removes that view and
- * unlocks paging. The first progress report above 30 hides the spinner, fades the overlay and
+ * recorded as the placeholder together with its callback, and paging is locked. Other views, and
+ * requests made while one is already showing, are refused through their callback. Hiding, whether
+ * the page asks for it or the app does through exitCustomView, removes that view, unlocks paging
+ * and tells the page the view is gone. The first progress report above 30 hides the spinner,
+ * fades the overlay and
  * starts inline image loading.
  */
 package com.bridatra.palabre.ui.fragment;
@@ -23,6 +26,10 @@
 
     final ArticleHost owner;
 
+    // Callback of the custom view showing now, null otherwise. It is told when the view goes
+    // away so the page leaves its full-screen state.
+    private CustomViewCallback customViewCallback;
+
     ArticleWebChromeClient(ArticleHost owner) {
         this.owner = owner;
     }
@@ -31,45 +38,57 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
 
-        // Only FrameLayout custom views are attached. For any other view no placeholder is
-        // recorded, so onHideCustomView skips the removal.
+        // Only one custom view is shown at a time. A further request is refused at once and the
+        // view already showing stays in place.
+        if (owner.fragment.placeholderView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Only FrameLayout custom views are attached. Any other view is refused through its
+        // callback below, so the page does not stay in a full-screen state with nothing shown.
         if (view instanceof FrameLayout) {
             view.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             owner.fragment.doubleTapView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             view.bringToFront();
             // Kept so that onHideCustomView can remove exactly this view later.
             owner.fragment.placeholderView = view;
+            customViewCallback = callback;
 
             ((ArticleActivity) owner.fragment.getActivity()).setPagingLocked(true);
             // Unless the full-screen preference is on, immersive mode is turned off while the
-            // custom view shows. onHideCustomView mirrors this by showing the system UI again.
+            // custom view shows. Hiding mirrors this by showing the system UI again.
             if (!owner.fragment.preferences.getBoolean(PrefKeys.FULL_SCREEN_KEY, false)) {
                 ((ArticleActivity) owner.fragment.getActivity()).setImmersive(false);
             }
+        } else {
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        releaseCustomView();
+    }
 
-        // Null when no FrameLayout view was shown. Clearing it afterwards keeps a repeated hide
-        // call from removing the view twice.
-        if (owner.fragment.placeholderView != null) {
-            owner.fragment.doubleTapView.removeView(owner.fragment.placeholderView);
-            owner.fragment.placeholderView = null;
+    /**
+     * Whether a full-screen custom view is laid over the article right now.
+     */
+    boolean isShowingCustomView() {
+        return owner.fragment.placeholderView != null;
+    }
+
+    /**
+     * Leaves full-screen mode from the app side, for example on a back press. Returns false when
+     * no custom view was showing, so the caller can handle the event itself.
+     */
+    boolean exitCustomView() {
+        if (!isShowingCustomView()) {
+            return false;
         }
-
-        // The activity may be gone by now, so paging and system UI are only restored while
-        // it is attached.
-        ArticleActivity currentActivity = (ArticleActivity) owner.fragment.getActivity();
-
-        if (currentActivity != null) {
-            currentActivity.setPagingLocked(false);
-            if (!owner.fragment.preferences.getBoolean(PrefKeys.FULL_SCREEN_KEY, false)) {
-                currentActivity.showSystemUi();
-            }
-        }
+        releaseCustomView();
+        return true;
     }
 
     @Override
@@ -88,4 +107,32 @@
             owner.fragment.fadeStarted = true;
         }
     }
+
+    private void releaseCustomView() {
+        // Null when no FrameLayout view is showing. Clearing it keeps a repeated hide call from
+        // removing the view twice.
+        if (owner.fragment.placeholderView != null) {
+            owner.fragment.doubleTapView.removeView(owner.fragment.placeholderView);
+            owner.fragment.placeholderView = null;
+        }
+
+        // The activity may be gone by now, so paging and system UI are only restored while
+        // it is attached.
+        ArticleActivity currentActivity = (ArticleActivity) owner.fragment.getActivity();
+
+        if (currentActivity != null) {
+            currentActivity.setPagingLocked(false);
+            if (!owner.fragment.preferences.getBoolean(PrefKeys.FULL_SCREEN_KEY, false)) {
+                currentActivity.showSystemUi();
+            }
+        }
+
+        // The page is told last, and the callback is cleared before that, so a hide request it
+        // triggers in turn finds no view or callback left.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
